Simplify the multi-select option's binding and picker code, which says several things more than once. The rule for when the reset button shows is written out twice, the value's drawable tinting is repeated in two places, the check for a selected option is spelled out redundantly, and opening the picker goes through static helpers that are handed objects the model already has. A later change to one copy can easily miss the other. Each rule should live in one place. Nothing a user or caller sees may change: same labels, reset button, icon, tint and selection callbacks.

The part that worries me most is the reset state. Inside the block guarded by `previous.getMeta().canReset() != canReset`, the expression `canReset && !getOption().getMeta().isResetHidden()` stands twice: once to pick the visibility of `binding.button`, and once to decide whether the value loses its compound drawables or gets `sheetIconId` at its end. These two results have to be exact opposites of each other, since the icon stands in for the missing button. Nothing ties them together today except that two copies happen to read the same.

A single local, `showReset`, makes that tie explicit. I compute it inside the guarded block, not above it, because nothing outside needs it and the guard itself must go on comparing `canReset` alone. Widening the guard to notice a changed `isResetHidden` would be a behaviour change, and this work is not the place for it. The one difference in evaluation is that `isResetHidden` is read once and not up to twice, which matters only if that read had side effects; it is probably a plain property.

Two inputs show the equivalence. With `canReset` true and `isResetHidden` true on a first bind, the present lines evaluate the expression to false twice, so the button goes to `GONE` and the value gets the sheet icon and a tint. With the new lines `showReset` is false once, and the same two things follow. With `canReset` true and `isResetHidden` false, both forms give `VISIBLE` and clear all four drawables. If `canReset` is false, the hidden flag is not read at all, now or later, because the `&&` still short-circuits.

The tinting is the second duplicate. Both the sheet icon branch and the holder's `bindView` take the default colour from `binding.value.getTextColors()` and pass it to `tintCompoundDrawables` with `Gravity.CENTER_VERTICAL`. The two calls are both needed: one covers the drawables present when the view is created, the other covers the icon that has just been set. What is not needed is two spellings of the same recipe.

I put the shared method on `MultiSelectHolder`, as it works purely on the holder's binding and needs nothing from the option. A static helper on the model taking a binding would also do, but it would bring back the habit of passing around what an object already owns. The method can be private, since Java lets the enclosing class call it. Two orderings matter: `bindView` must assign `this.binding` before tinting, and the icon branch must set the drawables before tinting. It also relies on the `binding` used while binding the model being the holder's own, which I take to be the case and will confirm.

The picker path is roundabout in a similar way. The click lambda hands `binding`, `this` and the clicked view to a static `onPickerClicked`, which names the view `ignored` and then fetches the context from `binding.getRoot()`. But the listener is set on that very root, so the ignored view is the root and its context is the same one. The reset button just above already uses `this::onResetClicked`, so an instance method taking the view fits what is there and needs neither of the other arguments.

`invokeListener` then only forwards its value to `listener.invoke`, and exists because the listener is declared with a typed parameter while the raw `Maybe` emits a plain object. Declaring the local as a raw `Function1` lets `listener::invoke` serve as the consumer directly. I considered typing the `Maybe` as well, but that depends on what `selectMultiple` declares, which I would have to check and which this work does not need. The warning that `SelectionForwarder` casts the value to a `List<String>` is still worth having, so it moves beside the subscription.

`SelectionForwarder` itself has to keep receiving the model, not the listener. It looks the listener up through `getSelectionListener(model)`, so the current listener is used when a selection arrives. Passing `this` where `adapter` was passed gives it the same instance. `FormOptionController` builds the model and calls `setOnSelectionChanged`, and neither of those is touched.

The selection loop is a smaller case of the same thing: a comment, a boolean named `isSelected` and a condition all say one fact, and `options` is a local used once. Folding them leaves one condition. For the documented example of a="Cash", b="Card", c="Voucher" with ids [c, a], the present loop collects a and then c, and the new loop walks the same options in the same order and also collects a and then c. Unknown ids are still skipped and duplicate ids still add nothing, as the iteration is over options.

With the context taken straight from the clicked view, the `Context` import should have no remaining use, so it goes too; the build says at once if something else still names it. Tests are best aimed at the pairing: for the combinations of `canReset` and `isResetHidden` on a first bind, the button is visible exactly when the end icon is absent, and the icon carries the text colour. One more should click the root and check that an emitted list reaches the listener set at that moment, and that an empty completion calls nothing.

@@ -1,6 +1,5 @@
 package app.forms.options;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -104,13 +103,9 @@
       // Labels follow the order of the options list, not of selectionIds. Ids with no matching
       // option are skipped, and duplicate ids add nothing. Example: options a="Cash", b="Card",
       // c="Voucher" with ids [c, a] show "Cash, Voucher".
-      final Iterable options = getOption().getOptions();
       final Collection selected = new ArrayList();
-
-      for (Object element : options) {
-        // If selectionIds contains element.id
-        final boolean isSelected = selectionIds.contains(((FormOption) element).getId());
-        if (isSelected) {
+      for (Object element : getOption().getOptions()) {
+        if (selectionIds.contains(((FormOption) element).getId())) {
           selected.add(element);
         }
       }
@@ -134,13 +129,13 @@
     // the reset button hidden, the value shows the sheet icon at its end instead, tinted to the
     // text colour.
     if (previous == null || previous.getMeta().canReset() != canReset) {
-      binding.button.setVisibility(canReset && !getOption().getMeta().isResetHidden() ? View.VISIBLE : View.GONE);
-      if (canReset && !getOption().getMeta().isResetHidden()) {
+      final boolean showReset = canReset && !getOption().getMeta().isResetHidden();
+      binding.button.setVisibility(showReset ? View.VISIBLE : View.GONE);
+      if (showReset) {
         binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
       } else {
         binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, FormDrawableIds.sheetIconId, 0);
-        final int tintColor = binding.value.getTextColors().getDefaultColor();
-        ThemeUtils.INSTANCE.tintCompoundDrawables(Gravity.CENTER_VERTICAL, binding.value, tintColor);
+        holder.tintValueDrawables();
       }
     }
 
@@ -151,7 +146,7 @@
       binding.button.setOnClickListener(this::onResetClicked);
       // setOnClickListener makes the root clickable again, undoing an earlier read-only bind of a
       // reused view.
-      binding.getRoot().setOnClickListener(view -> onPickerClicked(binding, this, view));
+      binding.getRoot().setOnClickListener(this::onPickerClicked);
     }
   }
 
@@ -166,21 +161,12 @@
     }
   }
 
-  private static void onPickerClicked(ButtonIconTwoTextBinding binding, MultiSelectOptionModel adapter, View ignored) {
-    final Context context = binding.getRoot().getContext();
-    final Maybe optionsDialog = new SelectionDialog(context).selectMultiple(adapter.getOption(), adapter.getState());
-    final Function1<? super List<String>, Unit> listener = new SelectionForwarder(adapter);
+  private void onPickerClicked(View root) {
+    final Maybe optionsDialog = new SelectionDialog(root.getContext()).selectMultiple(getOption(), getState());
+    final Function1 listener = new SelectionForwarder(this);
     // The listener runs only if the dialog's Maybe emits a value; completing empty forwards
-    // nothing.
-    optionsDialog.subscribe(selection -> invokeListener(listener, selection));
-  }
-
-  /**
-   * Invokes the given listener with the emitted value.
-   */
-  private static void invokeListener(Function1 listener, Object value) {
-    // The value must be a List<String>, because SelectionForwarder casts it.
-    listener.invoke(value);
+    // nothing. The value must be a List<String>, because SelectionForwarder casts it.
+    optionsDialog.subscribe(listener::invoke);
   }
 
   public final MultiSelectOptionModel setOnSelectionChanged(@Nullable Function1<? super List<String>, Unit> listener) {
@@ -201,10 +187,18 @@
 
     @Override
     protected void bindView(View itemView) {
-      ButtonIconTwoTextBinding binding = ButtonIconTwoTextBinding.bind(itemView);
-      this.binding = binding;
+      this.binding = ButtonIconTwoTextBinding.bind(itemView);
       // The compound drawables get an initial tint to the default text colour, once per created
       // view.
+      tintValueDrawables();
+    }
+
+    /**
+     * Tints the compound drawables of the value text to its default text colour.
+     *
+     * <p>Has to run again whenever new drawables are set on the value.
+     */
+    private void tintValueDrawables() {
       final int tintColor = binding.value.getTextColors().getDefaultColor();
       ThemeUtils.INSTANCE.tintCompoundDrawables(Gravity.CENTER_VERTICAL, binding.value, tintColor);
     }
